The home column tab shows a blank page when the user comes back to it after the tab's view has been destroyed and rebuilt, for example after swiping several tabs away and back. The fragment remembers that it already loaded its page and does not load it again into the new web view. Its ready flag also stays set after the view is gone, so a visibility change in that gap can try to load into views that no longer exist. The column should load again whenever a fresh view is shown, and only while that view exists.

The fragment loads lazily. `lazyLoad` runs only when both `isVisible` and `isPrepared` are true. It hides the floating ad and button, and it calls `presenter.loadPage()` once, guarded by `isDataLoaded`. `initData` sets `isPrepared = true` and then calls `lazyLoad`. `initData` probably runs each time the base class builds the view. `onDestroyView` only calls super and `ButterKnife.unbind(this)`. Unbinding nulls `webviewColumn`, `mSwipeToLoadLayout` and the other bound views.

Both flags belong to the fragment instance, but what they describe belongs to one view. `HomePresenter` creates these fragments through `newInstance` as tabs, so they probably sit in a pager. A pager destroys the views of far-off tabs and keeps the fragment objects. Take a tab that was shown once. Its state is `isPrepared = true` and `isDataLoaded = true`. The user swipes away and the view is destroyed. Both flags stay true. When the user comes back, a new view is inflated and `initData` runs again. `lazyLoad` is called, but because `isDataLoaded` is true it skips `loadPage()`. The freshly inflated `ExtendedWebView` is never given the page and stays empty.

There is a second fault in the gap between destroy and re-create. `isPrepared` is still true there. If visibility changes and `lazyLoad` runs, for example through `onVisible` in the base class, the `isPrepared` check passes. Suppose a tab's view was created but never shown, and is then destroyed. Its state is `isDataLoaded = false` and `isPrepared = true`. When the tab becomes visible, `presenter.loadPage()` runs and probably reaches for the unbound web view, which is null. That fails before any new view exists.

The cleanest fix is to tie both flags to the view's lifetime. `onDestroyView` should clear `isPrepared` and `isDataLoaded` before unbinding. The next `initData` then starts from a clean state, sets `isPrepared` again, and `lazyLoad` loads the page into the new web view. While the view is being torn down, I also want to stop any page load still running in the old web view and drop the refresh spinner. A callback finishing later then has less reason to touch the dead views.

I could instead reset `isDataLoaded` at the top of `initData`. That fixes the blank page, but it leaves `isPrepared` true during the gap and so does nothing for the second fault. Resetting in `onDestroyView` covers both. I am not destroying the web view outright. If the base class keeps `rootView` across re-creation, a destroyed web view would be reused in a broken state. `stopLoading` is safe in either case.

The load itself moves into one small private helper used by both `lazyLoad` and `onRefresh`. The helper returns early unless `isPrepared`, then sets `isDataLoaded` and calls `presenter.loadPage()`. Today a pull-to-refresh loads the page without recording it. After the change, `isDataLoaded` truthfully says whether the current view holds a load. The `isPrepared` check gives the refresh path the same protection against a missing view. `lazyLoad` becomes an early return on `!isVisible || !isPrepared`, followed by the same ad hiding as before and the guarded helper call, so the ad hiding still comes first, but `isDataLoaded` is now set before `presenter.loadPage()` rather than after it. I keep the comment on `isDataLoaded` accurate: it now describes a per-view flag.

Nothing a caller uses changes. `newInstance`, the argument keys, the bound ids and the `WebColumnView` getters all stay the same, so the tab creation and the `R.id.swipe_target` lookup behave as before. On first display, `initData` sets `isPrepared`, and if the tab is visible `loadPage()` runs once, exactly as today.

A test should pin down several cases. Show the column tab, destroy its view, then recreate and show it again; the presenter should be asked to load twice, and the new web view should receive the url. A visibility change between destroy and re-create should not call `loadPage()`. A refresh followed by a `lazyLoad` on the same view should not load a second time.

@@ -66,19 +66,29 @@
     //懒加载
     @Override
     protected void lazyLoad() {
-        if ((isVisible) && (isPrepared)) {
-            try {
-                IndexHomeNewFragment.getDragFloatAd().setVisibility(View.GONE);
-                IndexHomeNewFragment.getFloatBtn().setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
-            if (!isDataLoaded) {
-                presenter.loadPage();
-                isDataLoaded = true;
-            }
-        }
-    }
-
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        try {
+            IndexHomeNewFragment.getDragFloatAd().setVisibility(View.GONE);
+            IndexHomeNewFragment.getFloatBtn().setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+        if (!isDataLoaded) {
+            loadColumnPage();
+        }
+    }
+
+    //加载专栏页面，只在当前视图可用时进行，并记录当前视图已加载
+    private void loadColumnPage() {
+        if (!isPrepared) {
+            return;
+        }
+        isDataLoaded = true;
+        presenter.loadPage();
+    }
+
+    //当前视图是否已加载过页面，视图销毁后需要重置
     private boolean isDataLoaded = false;
 
     @Override
@@ -170,7 +180,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadPage();
+        loadColumnPage();
     }
 
     @Override
@@ -192,6 +202,12 @@
 
     @Override
     public void onDestroyView() {
+        //视图销毁后旧的WebView和控件都会失效，
+        //重置状态，下次创建视图时重新加载页面
+        isPrepared = false;
+        isDataLoaded = false;
+        webviewColumn.stopLoading();
+        mSwipeToLoadLayout.setRefreshing(false);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
